The app theme setting knows only "light"; every other value gives the dark theme. People who switch their phone between light and dark mode have to change the app by hand each time. The theme setting should also accept "system", which follows the device's current dark-mode state. The existing "light" and dark choices must keep working exactly as they do now.

Right now `register()` reads `settings_app_theme` from the `SettingsStore` and makes one string comparison. If the value equals "light" it sets `R.style.Theme_PythonIDE_Light`, and anything else gets `R.style.Theme_PythonIDE_Dark`. That includes null, a missing value, or any other word. So the dark theme is the catch-all default, and the app cannot follow the device's own night mode. The screens that apply the app theme call this method before inflating their layout, through `register`, `start`, `initialize`, `apply` or `beforeLayout`, so the fix belongs here and nowhere else.

I want one more recognised value, "system". When the setting holds it, the activity's current configuration decides the theme. I take the `uiMode` bits under `Configuration.UI_MODE_NIGHT_MASK`; `UI_MODE_NIGHT_NO` means light, anything else means dark. I could have written the check as "not night-yes", but then `UI_MODE_NIGHT_UNDEFINED` would become light. Dark is the app's existing fallback, so an undetermined state should stay dark too. I move the decision into a small private helper, `isLightTheme`, so `register()` keeps its single `setTheme` call and the comparison rules sit in one readable place. I chose a helper instead of reaching for AppCompatDelegate night modes because the app has two explicit theme styles and picks between them per activity. Switching to delegate-driven DayNight would change the styles and how every screen is themed.

Edge cases. "light" still returns true before anything else is looked at. null and unknown strings still fall through to false, so they still get the dark theme. Only "system" consults the configuration. The resources are available when `register()` runs in `onCreate`, since the activity is attached by then. When the user flips dark mode while the app is open, the activity is probably recreated by the platform, unless the manifest handles `uiMode` changes itself. On recreation `register()` runs again and picks up the new state. That is worth checking. The settings screen probably also has to offer "system" as a selectable value before users can reach this. The stored format does not change: existing "light" and other saved values read exactly as before.

Examples. With the setting "light", both today and afterwards the light style is applied. With the setting "system" and the device in dark mode, today the result is dark because the value is not "light", and afterwards it is dark because the night bits are `UI_MODE_NIGHT_YES`. With "system" and the device in light mode, today the user still gets dark, and afterwards they get light, which is the behaviour being asked for.

A test should pin down the helper's table. "light" is light whatever the configuration. "system" is light only under `UI_MODE_NIGHT_NO` and dark under `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`. null, "dark" and arbitrary strings stay dark. A Robolectric run with the `night` and `notnight` qualifiers could check which style `register()` sets.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,25 @@
         this.navigator = new Navigator(activity);
     }
 
-    /** Before setContentView: applies the app theme chosen in the app settings. */
+    /**
+     * Before setContentView: applies the app theme chosen in the app settings. "system" follows
+     * the device's dark mode; any other value but "light" keeps the dark theme.
+     */
     public void register() {
         String theme = new SettingsStore(activity, 6, false).getString("settings_app_theme");
-        activity.setTheme("light".equals(theme) ? R.style.Theme_PythonIDE_Light : R.style.Theme_PythonIDE_Dark);
+        activity.setTheme(isLightTheme(theme) ? R.style.Theme_PythonIDE_Light : R.style.Theme_PythonIDE_Dark);
+    }
+
+    /** Whether the saved theme setting resolves to the light theme on this device right now. */
+    private boolean isLightTheme(String theme) {
+        if ("light".equals(theme)) {
+            return true;
+        }
+        if ("system".equals(theme)) {
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_NO;
+        }
+        return false;
     }
 
     public void start() {
